Today the sign-in screen can only reach the SSO web sign-in page from inside itself: a fragment already on screen has to ask for it. Code elsewhere in the app that already knows the identity provider's URL can open the login, sign-up or business-card pages directly, but not the SSO page, so it has to detour through the login page. Add a way to start the sign-in flow straight at the SSO page for a given URL. It should replace whatever sign-in pages are stacked and skip the fingerprint prompt. Existing intents should behave as they do now.

The activity builds most entry points from a static factory that writes a "page" extra, and handleIntent turns that extra into a fragment. Three pages exist: login, sign-up and business card. Anything else falls into the last branch, which reads intent data as an SSO callback. The SSO web page itself is only shown by showSsoWebFragment, and the only route there is openSsoLoginUrl. That is the UriCallback method fragments inside this screen call, for example the unlocking fragment. So callers outside the activity have no way to say "open SSO sign-in at this URL". They can only start the login page and hope the user reaches SSO from there.

The factories already give a clear pattern to follow. I want one more page constant and one more argument key. handleIntent gets a branch for that page, and a public factory builds the intent. The URL should travel as a Parcelable extra, not as intent data. If it were set as data, the existing SSO-callback branch and the fingerprint check in ensureUnlockingFragment would both treat it as a callback. Keeping it in an extra leaves the callback path exactly as it is, because an intent from createUriIntent still has no page extra and still reaches the final else.

The new branch does not call showSsoWebFragment directly. It hands the URL to openSsoLoginUrl, which is the one place that stores the URL under key_sso_login_url. It also decides between the embedded page and an external viewer from the sso_using_embed config. Going through it means an intent-started SSO sign-in behaves the same as one started from inside the flow. That covers the stored URL, the embedded or external choice, and the silent no-op when no app resolves the URL. If the URL extra is missing or empty, the branch logs a warning and returns, though by then the back stack has already been cleared.

The factory always sets ARG_POP_BACK_STACK to true, as the business-card factory does. This matters for showSsoWebFragment. It refuses to add a second SsoLoginFragment while one is found by tag, so without a pop a new URL arriving through onNewIntent would be stored but never shown. With the pop, handleIntent clears every back-stack entry first, the old SSO page goes with it, and the tag check then passes for the new URL. UnlockingFragment was added without a back-stack entry, so it stays underneath. The comment on showSsoWebFragment says a second URL is not displayed, and it needs a note that this holds for direct openSsoLoginUrl calls while the new page intent replaces the page.

ensureUnlockingFragment sets key_handle_fingerprint on what it calls a plain launch: the intent has no data and no logout flag. An SSO page intent has no data, so without a change it would count as plain. The unlocking fragment would then probably start a fingerprint prompt underneath the SSO page the caller asked for. I add a third condition that the page extra is not the SSO page, and I extend the comment to say so. The from_tag copy sits inside the same block, so it is also skipped for these intents. That matches how URI intents are treated today.

Back navigation needs no change. SsoLoginFragment is already in rootFragmentClasses. With the unlocking fragment present, the container holds two root fragments, so onBackPressed calls super and pops back to unlocking. When MepClient is linked, onCreate does not ensure the unlocking fragment, and the SSO page is the only root, so back finishes the activity. In the external-viewer case no fragment is added, and the activity just keeps showing whatever remains after the pop.

Here is an example. Take an intent whose page extra is the new SSO value and whose URL extra is some identity-provider address, delivered to a fresh activity while not linked. Under the present lines the page matches nothing. The else branch sees null data and returns, and the unlocking fragment is shown with the fingerprint flag set. Under the new lines the fingerprint flag is not set and the back stack is popped (it is empty). The URL is stored, and with embedding enabled the container ends up with UnlockingFragment plus SsoLoginFragment.

A second example starts with an SSO page already showing and a second such intent arriving through onNewIntent. Today this cannot happen through an intent at all. With the new lines the pop removes the first SsoLoginFragment, and the second URL is both stored and displayed. onNewIntent already carries ARG_NEXT_TASK_INTENT forward before setIntent, and that keeps working unchanged.

Nothing existing is renamed or reordered. The login, sign-up and business-card branches, the callback branch and all current factories keep their behaviour. The callers that use createLoginIntent, createSimpleLoginIntent, createSignupIntent, createBusinessCardIntent, createUriIntent and createLogoutIntent compile and behave as before. The new constant values only have to differ from the existing page and argument keys, and they are not stored anywhere persistent.

A test should pin down several things. An SSO page intent with a URL reaches openSsoLoginUrl and leaves the URL stored. One without a URL shows only the unlocking fragment and stores nothing. The unlocking fragment gets no fingerprint argument for an SSO page intent but still gets it on a plain launch. A repeated SSO page intent through onNewIntent shows the newer URL. An intent from createUriIntent with an action=login token still reaches onAchieveAccessToken.

@@ -75,6 +75,8 @@
     private static final String PAGE_LOGIN = "login";
     private static final String PAGE_SIGN_UP = "signup";
     private static final String PAGE_BUSINESS_CARD = "business_card";
+    private static final String PAGE_SSO = "sso";
+    private static final String ARG_SSO_URL = "sso_url";
     private static final String ARG_DOMAIN = "domain";
     private static final String ARG_OBJECT_ID = "object_id";
     private static final String ARG_ITEM_ID = "item_id";
@@ -166,6 +168,16 @@
             // fragment gets null instead of a half-filled member.
             GroupMember member = (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(itemId)) ? null : new GroupMember(objectId, itemId);
             showBusinessCardFragment(domain, qrToken, member, isQrCode);
+        } else if (PAGE_SSO.equals(page)) {
+            // The URL travels as an extra rather than as intent data, so it is never mistaken for
+            // an SSO callback by the branch below. It goes through openSsoLoginUrl so it is stored
+            // and shown embedded or externally exactly as when a fragment asks for it.
+            Uri ssoUrl = intent.getParcelableExtra(ARG_SSO_URL);
+            if (ssoUrl == null || TextUtils.isEmpty(ssoUrl.toString())) {
+                Log.w(TAG, "handleIntent(), sso page requested without a url");
+                return;
+            }
+            openSsoLoginUrl(ssoUrl);
         } else {
             // This branch also runs when the page extra is absent, which is the case for intents
             // from createUriIntent and for SSO redirects.
@@ -220,9 +232,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("UnlockingFragment") == null) {
             Fragment fragment = new UnlockingFragment();
-            // The fingerprint flag is set only on a plain launch, meaning one with no URI data and
-            // not coming from logout. The caller's from_tag is copied along only in that case.
-            if (getIntent() != null && getIntent().getData() == null && !getIntent().getBooleanExtra(ARG_FROM_LOGOUT, false)) {
+            // The fingerprint flag is set only on a plain launch, meaning one with no URI data,
+            // not coming from logout and not opening the SSO page. The caller's from_tag is copied
+            // along only in that case.
+            if (getIntent() != null && getIntent().getData() == null
+                    && !getIntent().getBooleanExtra(ARG_FROM_LOGOUT, false)
+                    && !PAGE_SSO.equals(getIntent().getStringExtra(PAGE))) {
                 Bundle args = new Bundle();
                 args.putBoolean("key_handle_fingerprint", true);
                 if (getIntent().getStringExtra("from_tag") != null)
@@ -309,7 +324,8 @@
     private void showSsoWebFragment(@NonNull Uri uri) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only one SSO web page is added at a time. A second URL while one is showing is stored by
-        // openSsoLoginUrl but not displayed.
+        // openSsoLoginUrl but not displayed. An intent from createSsoLoginIntent clears the back
+        // stack first, so its URL replaces the page that was showing.
         if (fragmentManager.findFragmentByTag(SsoLoginFragment.TAG) == null) {
             SsoLoginFragment fragment = SsoLoginFragment.newInstance(uri);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -346,6 +362,23 @@
 
     public static Intent createUriIntent(Context context, Uri data) {
         return createTaggedUriIntent(context, data, null);
+    }
+
+    /**
+     * Opens the flow straight at the SSO sign-in page for the given URL. The back stack is always
+     * cleared first, so the SSO page replaces any stacked login, sign-up or SSO page. The URL is
+     * passed to openSsoLoginUrl, so it is stored and shown embedded or in an external viewer as
+     * the config decides. Such an intent does not set the fingerprint flag on the unlocking page.
+     */
+    public static Intent createSsoLoginIntent(@NonNull Context context, @NonNull Uri ssoUrl) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(PAGE, PAGE_SSO);
+        intent.putExtra(ARG_SSO_URL, ssoUrl);
+        intent.putExtra(ARG_POP_BACK_STACK, true);
+        return intent;
     }
 
     public static Intent createBusinessCardIntent(@NonNull Context context, @NonNull String domain, @Nullable String qrToken, @Nullable GroupMember member, boolean isQrCode) {
